Users can add and remove weather cities, but they cannot change the order: a new city always lands at the end and stays there. Let callers move a city from one list position to another and have the new order saved immediately. Positions that are invalid or identical should report failure and change nothing.

Today addCity appends to selectedCities and removeCity drops an entry, each followed by saveCities. The append decides where a city sits both in the saved JSON and in the order getDefaultCity scans, and neither operation can alter that later. With [A, B, C], bringing C to the front means removing A and B and adding them again, which is four calls and four rewrites of the stored value. CityWeatherViewModel already takes the list from getSelectedCities and calls saveCities itself, so a caller could shuffle the live list by hand, but then the bounds checks and the duty to save sit with every caller.

I add moveCity(fromPosition, toPosition) next to removeCity and follow its contract: true means the list changed and saveCities has run, false means neither happened. I prefer positions to a SelectedCityInfo argument because a reordering screen naturally knows positions, and because lookup by equality could pick the wrong entry if two compare equal. Removing first and inserting afterwards makes toPosition the final index in both directions. On [A, B, C], moving 2 to 0 gives [C, A, B] and moving 0 to 2 gives [B, C, A], with one save each.

Both positions must lie from 0 to size minus 1. For three cities, moving 0 to 3 returns false and leaves [A, B, C] alone. The check has to come before the removal, otherwise a bad target would lose the city when the insert throws. Equal positions also return false, since there is nothing to write. Positions refer to the in-memory list, which can include the entry flagged isMyLocation that saveCities leaves out; the other cities still keep their relative order in storage.

The stored format does not change, only the order of its elements. Three comments that describe who changes the list, or say that appending fixes the position, need to match. A test should pin down both directions, the rejected positions on either side of the range, the equal case without a save, and the order found in the stored JSON afterwards.

@@ -2,7 +2,7 @@
  * Keeps the user's chosen weather cities in one shared in-memory list and persists that list as
  * JSON in a key-value store. The list is loaded once, when getInstance first builds the singleton:
  * stored JSON is parsed through CityListType, and an empty or missing value yields a new empty
- * ArrayList. addCity and removeCity change that list in place and then call saveCities, which
+ * ArrayList. addCity, removeCity and moveCity change that list and then call saveCities, which
  * rewrites the whole stored value from a copy that leaves out the first entry flagged
  * isMyLocation. getDefaultCity and getSelectedCities read the same list, while getHotCities builds
  * a fixed list that depends on no state.
@@ -67,8 +67,8 @@
      */
     private static CityManager instance;
     /**
-     * Assigned only in the constructor, to the parsed list or a new ArrayList; afterwards addCity
-     * and removeCity mutate it in place and getSelectedCities hands out this very reference.
+     * Assigned only in the constructor, to the parsed list or a new ArrayList; afterwards addCity,
+     * removeCity and moveCity mutate it in place; getSelectedCities hands out this very reference.
      */
     private List<SelectedCityInfo> selectedCities;
     /**
@@ -895,7 +895,7 @@
         if (exists) {
             return false;
         }
-        // Appended at the end, which also fixes its position in the saved JSON and in
+        // Appended at the end, which until a moveCity is also its position in the saved JSON and in
         // getDefaultCity's scan order.
         selectedCities.add(city);
         if (FeatureFlag.enabled) {
@@ -963,4 +963,21 @@
         // Reports whether the list changed; a true result also means saveCities has already run.
         return removed;
     }
+
+    /**
+     * 调整城市顺序
+     */
+    public boolean moveCity(int fromPosition, int toPosition) {
+        // Checked before anything is removed, so a bad target position can never lose a city.
+        int size = selectedCities.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // Removing first makes toPosition the city's final index in either direction.
+        SelectedCityInfo city = selectedCities.remove(fromPosition);
+        selectedCities.add(toPosition, city);
+        saveCities();
+        return true;
+    }
 }
